A module that only needs the backend urls, the active keyboard language, or the hooks for opening the keyboard still has to accept the whole `CrossAppInterface`. Its signature hides what it really uses, and a test fake has to supply members that have nothing to do with the case.

Make it possible to depend on each of these three areas separately. The host app should still provide one `CrossAppInterface` object, usable wherever one of the areas is expected. Existing hosts and callers must compile unchanged, and every member must keep its name, signature and default result.

`CrossAppInterface` is the single contract between the host app and the core SDK, and it declares its members directly. Backend urls, keyboard language state and the keyboard intent hooks sit in the same flat body as unrelated things such as `getLoginCredentials()`, `logException` and `getPlacementId`. Nothing in the type says which members belong together.

The cost falls on whoever consumes it. A class that only reads `activeLanguageLocale` has to take a `CrossAppInterface`, so its constructor says "I need the host" when it means "I need the current language". A fake for that class must also supply `baseUrl()`, `sendOpenKeyboardIntent` and the other abstract members, although the class never calls them.

Three groups stand out. The urls belong together because their defaults refer to each other: `contentSuggestionBaseURL()` and `storyBaseURL()` fall back to `baseUrl()`, and `bobbleBaseUrlWithoutVersion()` falls back to `baseUrlWithoutVersion()`. The five language members all describe what is active in the keyboard. `sendOpenKeyboardIntent` and `modifyActivityIntentForKeyboard` both deal with intents that lead to the keyboard.

My plan is to give each group its own interface and let `CrossAppInterface` extend all three. `CrossAppEndpoints` takes the urls, `CrossAppLanguageState` takes the language members, and `CrossAppKeyboardNavigator` takes the two intent hooks. The host still implements one type, and an instance of it can be passed wherever one of the narrower types is expected.

One alternative is to expose each group as a property, in the way `webViewCacheConfigSettingsInterface` hands out a separate object. I reject that for the existing members. Every host would have to build and return extra objects, and callers would have to go through another property, so code that compiles today would break. Inheritance gives consumers the same narrow types without either cost.

Another option is to keep everything in `CrossAppInterface` and write small adapters around it where a narrower type is useful. That would repeat each signature in the adapter and leave two declarations to keep in step. Moving the declarations up into supertypes leaves exactly one declaration of each member.

Source compatibility is the main constraint. An implementer's `override` is satisfied equally by a member declared in `CrossAppInterface` and by one inherited through it, so host classes need no change. `BobbleCoreSDK` calls `crossAppInterface.sendOpenKeyboardIntent(intent)` and `crossAppInterface.modifyActivityIntentForKeyboard(intent, deepLink)` on a `CrossAppInterface` reference, and both calls resolve to the inherited members. I keep the parameter names as well, so calls with named arguments stay valid.

The defaults have to move together with the functions they call. Take a host whose `baseUrl()` returns `"backend/v4"` and which does not override `storyBaseURL()`. Today `storyBaseURL()` returns `"backend/v4"`, and it still does when it is inherited from `CrossAppEndpoints`, because the default body calls the host's own `baseUrl()`. If the host does override `storyBaseURL()`, a consumer holding only `CrossAppEndpoints` gets the overridden value through ordinary dynamic dispatch.

The language group shows the gain for a test. Suppose a case needs `activeLanguageLocale` to be `"hi_IN"`. At present the fake is a full `CrossAppInterface`. With `CrossAppLanguageState` it needs only three properties: `activeLanguageLocale`, `activeLanguageId` and `activeLanguageLayoutId`, and the last two may be null. In both cases `getActiveKBLanguageCode(true)` returns `"en"` and `getActiveKBLanguageLocales()` returns an empty set, because neither default looks at the locale.

That `"en"` default is tempting to improve while I am moving it, since it ignores `merged` and the active locale. I leave it alone. Its comment states the behaviour and tells hosts with other languages to override it, and the returned code probably ends up in requests, so a different value would be a separate decision. The comment moves with the function and remains true.

`logUrl()` is declared far from the other urls, next to `getPlacementId`. It is still a url that the host supplies, so it belongs in `CrossAppEndpoints`. It has no default today and gets none, which means a fake of `CrossAppEndpoints` must supply four functions: `baseUrl()`, `baseUrlWithoutVersion()`, `bobblificationUrl()` and `logUrl()`.

I do not split out event logging, even though `logEvents` directly follows the language members. Splitting everything at once would produce many tiny types before any consumer has shown a need for them. These three groups have clear boundaries, and the same approach can be applied to another group later without disturbing hosts.

For naming, I use the `CrossApp` prefix so that the types are recognisable as parts of this contract and are unlikely to collide with other types in the `interfaces` package, though that still has to be checked. I keep them beside `CrossAppInterface`, because a reader of the contract needs them to find the inherited members. The comment on `CrossAppInterface` should also point modules to the narrower types, otherwise new code will keep asking for the whole thing out of habit.

A test should pin down three things. A fake of each narrow interface that supplies only the abstract members has to compile. The url and language defaults have to give the results described above. Finally, one `CrossAppInterface` implementation should be assigned to all three narrow types, with an overridden `storyBaseURL()` read back through `CrossAppEndpoints`, to show that consumers of a part see the host's own values.

@@ -14,12 +14,99 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Backend urls supplied by the host app. Code that only needs to know where to send its
+ * requests should accept this instead of the whole [CrossAppInterface].
+ */
+interface CrossAppEndpoints {
+
+    /**
+     * It returns the url of the backend to use the keyboard backend
+     *
+     * @return backend url of the application
+     */
+    fun baseUrl(): String
+
+    /**
+     * Base url for content suggestions, [baseUrl] by default.
+     */
+    fun contentSuggestionBaseURL(): String {
+        return baseUrl()
+    }
+
+    fun baseUrlWithoutVersion(): String
+    /**
+     * Defaults to baseUrlWithoutVersion(). Override only when the two must differ.
+     */
+    fun bobbleBaseUrlWithoutVersion(): String = baseUrlWithoutVersion()
+    fun bobblificationUrl(): String
+    /**
+     * Story requests go to baseUrl() unless this is overridden.
+     */
+    fun storyBaseURL(): String = baseUrl()
+
+    fun logUrl(): String
+}
+
+/**
+ * Languages currently active in the keyboard, as reported by the host app.
+ */
+interface CrossAppLanguageState {
+
+    /**
+     * Language list currently active in the keyboard
+     *
+     * @return List of active keyboard languages
+     */
+    fun getActiveKBLanguageLocales(): Set<String> = emptySet()
+    /**
+     * The default ignores merged and always returns "en". Hosts with other languages must override
+     * it.
+     */
+    fun getActiveKBLanguageCode(merged: Boolean): String = "en"
+
+    /**
+     * Language currently active in the keyboard
+     *
+     * @return current active locale of the keyboard.
+     */
+    val activeLanguageLocale: String?
+
+    val activeLanguageId: String?
+
+    val activeLanguageLayoutId: String?
+}
+
+/**
+ * Hooks of the host app for intents that open the keyboard.
+ */
+interface CrossAppKeyboardNavigator {
+
+    fun sendOpenKeyboardIntent(intent: Intent?)
+
+    /**
+     * Any intent to open Keyboard activity happening from any SDK has to be passed to this function so that
+     * the host app can add some specific logic if needed
+     */
+    fun modifyActivityIntentForKeyboard(
+        intent: Intent,
+        @KeyboardDeepLink
+        deepLink: Int?
+    )
+}
+
+/**
  * A interface that provides all the necessary information and interface to
  * bobble core sdk like login parameters, api parameters, log events, webview
  * interface and everything that needs to be integrated on app side to make
  * bobble sdk work properly.
- */
-interface CrossAppInterface {
+ *
+ * The host app implements this one interface. Modules that need only a part of it should accept
+ * [CrossAppEndpoints], [CrossAppLanguageState] or [CrossAppKeyboardNavigator] instead.
+ */
+interface CrossAppInterface :
+    CrossAppEndpoints,
+    CrossAppLanguageState,
+    CrossAppKeyboardNavigator {
 
     /**
      * it returns the api key for backend
@@ -38,31 +125,6 @@
     val version: Int
 
     /**
-     * It returns the url of the backend to use the keyboard backend
-     *
-     * @return backend url of the application
-     */
-    fun baseUrl(): String
-
-    /**
-     * Base url for content suggestions, [baseUrl] by default.
-     */
-    fun contentSuggestionBaseURL(): String {
-        return baseUrl()
-    }
-
-    fun baseUrlWithoutVersion(): String
-    /**
-     * Defaults to baseUrlWithoutVersion(). Override only when the two must differ.
-     */
-    fun bobbleBaseUrlWithoutVersion(): String = baseUrlWithoutVersion()
-    fun bobblificationUrl(): String
-    /**
-     * Story requests go to baseUrl() unless this is overridden.
-     */
-    fun storyBaseURL(): String = baseUrl()
-
-    /**
      * Signature for API method additional params in the base format.
      *
      * @return Base API params
@@ -89,29 +151,6 @@
      * It returns the core sdk user credential object for a particular login.
      */
     fun getLoginCredentials(): UserCredentials
-
-    /**
-     * Language list currently active in the keyboard
-     *
-     * @return List of active keyboard languages
-     */
-    fun getActiveKBLanguageLocales(): Set<String> = emptySet()
-    /**
-     * The default ignores merged and always returns "en". Hosts with other languages must override
-     * it.
-     */
-    fun getActiveKBLanguageCode(merged: Boolean): String = "en"
-
-    /**
-     * Language currently active in the keyboard
-     *
-     * @return current active locale of the keyboard.
-     */
-    val activeLanguageLocale: String?
-
-    val activeLanguageId: String?
-
-    val activeLanguageLayoutId: String?
 
     /**
      * Logs an event in bobble packages
@@ -163,22 +202,10 @@
 
     fun logException(tag: String, throwable: Throwable)
 
-    fun sendOpenKeyboardIntent(intent: Intent?)
-
     /**
      * Defaults to null, so modules must work without a theme wrapper.
      */
     fun getCurrentThemeWrapper(): BobbleThemeWrapper? = null
-
-    /**
-     * Any intent to open Keyboard activity happening from any SDK has to be passed to this function so that
-     * the host app can add some specific logic if needed
-     */
-    fun modifyActivityIntentForKeyboard(
-        intent: Intent,
-        @KeyboardDeepLink
-        deepLink: Int?
-    )
 
     fun performVibration(view: View?)
 
@@ -187,8 +214,6 @@
      * caller.
      */
     suspend fun getPlacementId(placement: PlacementName): String?
-
-    fun logUrl(): String
 
     /**
      * Returns null for every element by default, so implementers override it only for the elements
